The feed ad slot fails silently in several places. If a load comes back with no ads, the load listener is never told, so whoever waits for the slot never gets either outcome. If showing is attempted with no container, no loaded ad, or an ad without a mediation manager, it just returns. The log sink gets no record, so an empty ad area has no trace. Render failures are logged with only the SDK's message, not its error code or the slot. A rendered ad with no view would crash when it is added to the container. Every one of these failures should be reported clearly.

The feed slot does its work in three callbacks. `onFeedAdLoad` caches what the SDK returns and calls `onAdLoaded()`. `showAd` takes the first cached ad and either renders it as an express ad or binds it as a native ad. The express render listener forwards results to the `LogSink`. Each of these has a path that ends without saying why, and the rest of the slot machinery has no way to tell success from failure.

The worst one is in `onFeedAdLoad`. When `feedAds` is null or has size 0, the method returns. It calls neither `onAdLoaded()` nor the listener's `onError`. The SDK treats an empty list as a successful load, so `onError` is never invoked for it either. The caller asked for ads and gets no answer. Take `feedAds` as an empty list: today nothing happens at all. With the change, the listener stored in `FeedAdView.this.listener` receives `onError(codeId, -1, "feed ad load returned no ads")`. This is the same listener and call shape the existing `onError` callback already uses. I use -1 because the SDK gave no code for this case, and a negative value cannot be mistaken for one of its positive error codes.

`showAd` has one combined early return: `container == null || cachedAds == null || cachedAds.isEmpty()`. Right after it there is a second return when `ad.getMediationManager()` is null. These are different problems. A missing container is a caller bug. An empty cache usually means show was called before load finished or after the ads were used up. A missing manager is an SDK-side problem. I split the combined condition into two checks and give each return a `logSink.logRecord(new AdError(...))` that names the slot's `codeId` and the reason. `logSink` may be null, as the listeners already assume, so every report is guarded the same way. I use the log sink rather than the load listener because show-time problems already go to the sink; `onRenderFail` shows that. The returns stay where they are, so nothing is shown that was not shown before.

One detail matters in the manager-null case. The ad has already been taken out of `cachedAds` by that point. That is unchanged, so the record is the only trace that a cached ad was thrown away.

In `onRenderFail`, only `s` is passed into `AdError`. The integer `i` is dropped, and nothing says which slot failed. Take a hypothetical failure with `s = "timeout"` and `i = 3`. Today the record reads just "timeout". With the change it reads "feed ad " + `this.codeId` + " render failed (3): timeout". Here `this.codeId` is the anonymous listener's own field, captured from `getCodeId()`, which the `reportEcpm` calls in the same listener already use. The SDK's own message stays in the text unchanged, at the end.

`onRenderSuccess` checks `ad != null`, which can never fail because `ad` is a final local that was just dereferenced. It does not check the view that `ad.getAdView()` returns. If that view is null, `container.addView(adView)` throws. By then `removeAllViews()` has already cleared whatever the container held. I check the view before touching the container. If the view is missing, I record an error on the sink and return, which leaves the container's current contents alone. The existing `flush()` call before this point stays as it is. Moving it would change when the sink sees a successful render, and that is not part of this task.

I considered reporting show-time failures through `AdSlotLoadListener` as well. That would change which callbacks the slot manager receives after a successful load, and the manager probably treats `onError` as a load outcome. I also left the native `registerViewForInteraction` branch alone, since it has no silent failure path in these lines.

A test should feed `onFeedAdLoad` both null and an empty list and expect one `onError` with code -1 and no `onAdLoaded`. It should call `showAd` with a null container, with `cachedAds` empty, and with an ad whose manager is null, and expect one distinct record each on a recording `LogSink`. It should drive `onRenderFail` with a code and message and check that both appear in the record. It should also drive `onRenderSuccess` with a null view and check that the container's children are untouched and an error is recorded.

@@ -60,6 +60,10 @@
                     return;
                 }
                 if (feedAds == null || feedAds.size() == 0) {
+                    AdSlotLoadListener loadListener = FeedAdView.this.listener;
+                    if (loadListener != null) {
+                        loadListener.onError(codeId, -1, "feed ad load returned no ads");
+                    }
                     return;
                 }
                 cachedAds = feedAds;
@@ -88,13 +92,25 @@
             return;
         }
         super.showAd(activity, container, logSink);
-        if (container == null || cachedAds == null || cachedAds.isEmpty()) {
+        if (container == null) {
+            if (logSink != null) {
+                logSink.logRecord(new AdError("feed ad " + codeId + ": no container to show into"));
+            }
+            return;
+        }
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            if (logSink != null) {
+                logSink.logRecord(new AdError("feed ad " + codeId + ": no loaded ad available to show"));
+            }
             return;
         }
         final TTFeedAd ad = cachedAds.get(0);
         cachedAds.remove(ad);
         MediationNativeManager manager = ad.getMediationManager();
         if (manager == null) {
+            if (logSink != null) {
+                logSink.logRecord(new AdError("feed ad " + codeId + ": ad has no mediation manager"));
+            }
             return;
         }
         if (manager.isExpress()) {
@@ -131,7 +147,7 @@
                         return;
                     }
                     if (logSink != null) {
-                        logSink.logRecord(new AdError(s));
+                        logSink.logRecord(new AdError("feed ad " + this.codeId + " render failed (" + i + "): " + s));
                     }
                 }
 
@@ -145,6 +161,12 @@
                     }
                     if (ad != null) {
                         View adView = ad.getAdView();
+                        if (adView == null) {
+                            if (logSink != null) {
+                                logSink.logRecord(new AdError("feed ad " + this.codeId + " rendered without a view"));
+                            }
+                            return;
+                        }
                         CachedScreenUtils.removeFromParent(adView);
                         container.removeAllViews();
                         container.addView(adView);
